The Titan platform decides whether a chunk is open sea by looking at a single column, the one at the chunk centre. The platform spreads well beyond that column. A chunk whose centre sits in a narrow channel or a small pocket of deep liquid therefore passes, even when the sea floor rises above the allowed depth, or the biome changes, a short distance away. The result is platforms half standing on shelves or land. Placement should require open deep liquid at several points around the centre, not just at one spot, so platforms only appear over real open sea.

Today the start method asks two questions, both about the column at `centerX`, `centerZ`. The first is whether `isValidBiomeAt` accepts the biome there at sea level. The second is whether `findSeaFloorY` finds fluid above a floor at or below `MAX_SEA_FLOOR_Y`. If both answers are yes, the pool is assembled from a fixed start position at the chunk's minimum X and Z, at Y 93. Nothing checks what lies under the rest of the platform. `MAX_DISTANCE_FROM_CENTER` is 80 and `MAX_DEPTH` is 8, so the assembled pieces can reach far past the one column that was tested.

This is the weakness. One sample is enough to tell "this column is deep water" apart from "this column is land". It cannot tell "this chunk lies in open sea" apart from "this chunk's centre happens to sit in a deep trench beside a shallow shelf".

What I want is a small placement rule on top of the existing one. A fixed set of sample columns, all relative to the chunk centre, must each pass the same biome test and the same sea-floor test. The centre stays in the set, together with four columns at a fixed offset along the positive and negative X and Z axes. If any sample fails, the chunk is rejected with an empty Optional, which matches how every other rejection in this method works.

To keep the per-column rule in one place, I am folding the biome check and the floor check into a private helper, `isDeepSeaColumn`. The start method then loops over an offsets table and calls the helper for each entry. The comment that explains the floor bound moves into the helper, and it now talks about a column instead of a chunk. The numbers in that comment still hold: a floor at 66 or above rejects the column, and a floor at 65 leaves Y 66 to 89 as liquid space. The comparison is the negation of the old rejection test. The old code rejected on `isEmpty() || > MAX_SEA_FLOOR_Y`. The helper accepts on `isPresent() && <= MAX_SEA_FLOOR_Y`, so a single column gets exactly the same verdict it got before.

The offset itself is a named constant, `SAMPLE_OFFSET`, set to 16 blocks, which is one chunk width. The samples then fall roughly where the first ring of platform pieces would sit. The offsets table lists the centre first. Any chunk that the current code rejects because of its centre column is still rejected on the very first sample, with the same calls in the same order. The outer columns are only sampled once the centre has already passed.

I considered other approaches. One is to scan every column of the platform's footprint. The footprint is only known after the jigsaw assembler has run, and scanning hundreds of noise columns per candidate chunk would be far too expensive for a structure start check. Another is to use an ocean-floor heightmap query instead of `findSeaFloorY`. That would drop the distinction the scan makes between a fluid-covered floor and dry ground, which is the point of the fluid flag. Sampling a small cross of points reuses the two checks the file already trusts and adds at most four column scans per accepted centre. Diagonal samples would be a trivial extension of the table if the cross ever proves too loose. I am not adding them now.

The outer samples fall outside the current chunk. Relative to the chunk's minimum corner they sit 24 blocks east, 8 blocks west, and the same on the Z axis. Both `method_26261` on the chunk generator and the biome source lookup in `isValidBiomeAt` take world coordinates and compute from noise. So sampling a neighbouring chunk's column should be safe at structure start time. I believe this is how vanilla structures with multi-point checks work too, though it should still be confirmed in a test run with a real generator. The height accessor passed to the column sample is the context's, which is the same for every sample.

Here is an example. Suppose the centre column holds liquid from Y 89 down to Y 61 over a floor at 60. Under the present code that floor is at or below 65, so the chunk passes and a platform is placed. Now add a column 16 blocks east with liquid down to Y 71 over a floor at 70. Today that column is never looked at. With the new rule, that column's floor of 70 exceeds 65, the helper returns false, and the method returns an empty Optional. In a second example, all five columns have floors between 40 and 65 and their biomes pass the predicate. Then both the old and the new code assemble from Y 93 and report the stub at Y 90, with unchanged pieces.

A subtler case is a biome edge. The centre may be in an allowed ocean biome while the west sample lands in a disallowed one. The old code accepts this chunk. The new code rejects it, because the helper checks the biome of every sampled column, not just the centre. That is intended, since the platform would otherwise straddle the biome border. Putting the biome check first also skips the more expensive column scan whenever the biome already fails, just as the current code skips the scan for a bad centre biome.

Three comments need updating so they stay true. The header says a chunk qualifies based on "its centre column", and it must now describe the five samples. The comment inside `isValidBiomeAt` says "the centre X and Z" pass through `method_33100`. That method now receives whichever sampled coordinates the caller hands it, so the comment should say "sampled". The javadoc on `findSeaFloorY` does not mention the centre, so it can stay as is.

Callers do not change. The structure type is still registered through `AddonStructure.TITAN_PLATFORM` with the same codec, and no codec field is added, so data packs that reference the structure keep working. The test suite calls `method_38676` directly on a cast instance. That still compiles, but its fixtures probably only describe the centre column. Any fixture that expects a platform to appear may now need its mocked generator to answer for the outer columns too. This has to be checked.

New tests should pin down four things. First, a context with a deep centre and one shallow outer column yields an empty Optional. Second, a context where all five columns are deep and in an allowed biome yields a present result whose position has Y 90. Third, a context where only an outer column's biome fails the predicate is rejected. Fourth, a shallow centre is rejected before any outer column is queried, which can be verified by counting column-sample calls on a test generator.

@@ -1,8 +1,10 @@
 /*
- * Places a Titan platform at a fixed height over deep liquid. A chunk qualifies only if the biome
- * at sea level in its centre column passes the context's biome predicate. A downward scan of that
- * same column must also find fluid above a floor no higher than MAX_SEA_FLOOR_Y. The platform pool
- * is then assembled from an absolute start Y with no heightmap projection. The reported position
+ * Places a Titan platform at a fixed height over deep liquid. A chunk qualifies only if every
+ * sampled column passes two checks: the centre column and the four columns SAMPLE_OFFSET blocks
+ * away from it along X and Z. In each sampled column the biome at sea level must pass the
+ * context's biome predicate, and a downward scan must find fluid above a floor no higher than
+ * MAX_SEA_FLOOR_Y. The platform pool is then assembled from an absolute start Y with no heightmap
+ * projection. The reported position
  * is moved to sea level while the piece generator is kept, and each rejection returns an empty
  * Optional.
  */
@@ -48,6 +50,24 @@
     // The sea floor must be at or below this Y
     private static final int MAX_SEA_FLOOR_Y = 65;
 
+    /**
+     * Distance in blocks from the chunk centre to each outer sample column. The platform spans far
+     * more than the centre column, so open deep liquid is also required this far out on both axes.
+     */
+    private static final int SAMPLE_OFFSET = 16;
+    /**
+     * X and Z offsets, relative to the chunk centre, of the columns that must all be deep liquid.
+     * The centre comes first so a chunk whose centre fails is rejected before any outer column is
+     * scanned.
+     */
+    private static final int[][] SAMPLE_OFFSETS = {
+            {0, 0},
+            {SAMPLE_OFFSET, 0},
+            {-SAMPLE_OFFSET, 0},
+            {0, SAMPLE_OFFSET},
+            {0, -SAMPLE_OFFSET}
+    };
+
     private static final int MAX_DEPTH = 8;
 
     private static final int MAX_DISTANCE_FROM_CENTER = 80;
@@ -62,15 +82,12 @@
         int centerX = chunkPos.method_33940();
         int centerZ = chunkPos.method_33942();
 
-        if (!isValidBiomeAt(context, centerX, centerZ)) {
-            return Optional.empty();
-        }
-
-        OptionalInt seaFloorY = findSeaFloorY(context, centerX, centerZ);
-        // An empty scan result or a floor at 66 or above rejects the chunk. A floor at 65 leaves
-        // 24 blocks, Y 66 to 89, between the floor and sea level.
-        if (seaFloorY.isEmpty() || seaFloorY.getAsInt() > MAX_SEA_FLOOR_Y) {
-            return Optional.empty();
+        // Every sampled column must be deep liquid in an allowed biome; one failure rejects the
+        // chunk.
+        for (int[] offset : SAMPLE_OFFSETS) {
+            if (!isDeepSeaColumn(context, centerX + offset[0], centerZ + offset[1])) {
+                return Optional.empty();
+            }
         }
 
         class_2378<class_3785> templatePools = context.comp_561().method_30530(class_7924.field_41249);
@@ -109,6 +126,21 @@
         return AddonStructure.TITAN_PLATFORM;
     }
 
+    /**
+     * True if the column at x and z lies in an allowed biome and holds fluid above a floor at or
+     * below MAX_SEA_FLOOR_Y. The biome is checked first so a failing biome skips the column scan.
+     */
+    private boolean isDeepSeaColumn(class_3195.class_7149 context, int x, int z) {
+        if (!isValidBiomeAt(context, x, z)) {
+            return false;
+        }
+
+        OptionalInt seaFloorY = findSeaFloorY(context, x, z);
+        // An empty scan result or a floor at 66 or above rejects the column. A floor at 65 leaves
+        // 24 blocks, Y 66 to 89, between the floor and sea level.
+        return seaFloorY.isPresent() && seaFloorY.getAsInt() <= MAX_SEA_FLOOR_Y;
+    }
+
     private boolean isValidBiomeAt(class_3195.class_7149 context, int x, int z) {
         // The biome is sampled at sea level
         class_6880<class_1959> biome = context.comp_563().method_38109(
@@ -117,7 +149,7 @@
                 class_5742.method_33100(z),
                 context.comp_564().method_42371()
         );
-        // The predicate comes from the context. The centre X and Z and Y 90 each pass through
+        // The predicate comes from the context. The sampled X and Z and Y 90 each pass through
         // class_5742.method_33100 before the lookup.
         return context.comp_570().test(biome);
     }
